The invite dialog opened by inviteFriends never tells native code how it ended. Its completion listener is empty, so the game cannot learn whether the player sent invitations, to whom, or whether they cancelled. The friend picker already reports its outcome through fbSdkFriendsSelected. The invite dialog should report the same way: true with the comma-joined ids of the invited friends when requests go out, and false with an empty list on error, cancel or an empty reply. The friend picker's own reporting and log output should stay exactly as they are now.

Today two methods open an "apprequests" web dialog, and they treat the result in very different ways. friendPicker attaches an anonymous WebDialog.OnCompleteListener. That listener checks the FacebookException, looks at the returned Bundle, gathers the recipient ids and always ends by calling mWrapper.FriendsSelected, which forwards to the native fbSdkFriendsSelected. inviteFriends builds its dialog with a RequestsDialogBuilder and also passes a listener, but that listener's onComplete body is empty. Whatever the player does in the invite dialog, native code hears nothing back.

That is a real gap for a game. Invitations are often rewarded, or at least counted, and the native side has no way to know that an invite went out. It also cannot tell when the dialog closed, so it cannot re-enable a button or move on. Only the Java side sees the result, and it throws it away.

The friend picker's listener already does what the invite dialog needs. The error branch treats any FacebookException other than FacebookOperationCanceledException as failure. A cancellation falls through to the bundle check, and a null or empty bundle also counts as failure with an empty id string. For a non-empty bundle it joins the value of every key that contains "to" with commas. The invite dialog probably returns a bundle of the same shape: a "request" key plus indexed "to" keys for each recipient. So the same parsing should work for it unchanged.

I could paste the friendPicker listener body into inviteFriends. That would leave two copies of the rules about what counts as success, and they would drift the first time someone touches one of them. Instead I am pulling the listener out into a small private inner class, RequestsCompleteListener, next to SessionStatusCallback. Both dialogs will use it. It keeps the existing branches in the same order, with the same comments, calling mWrapper.FriendsSelected as before.

One detail matters for keeping friendPicker's behaviour identical: its log lines say "fb wrapper: friendPicker: error or cancel", "fb wrapper: friendPicker: success! %s" and so on. The shared listener takes a dialog name in its constructor and builds each message as "fb wrapper: " plus that name plus the rest. friendPicker passes "friendPicker", so its messages come out character for character as they do now. inviteFriends passes "inviteFriends", so its lines can be told apart in the log. The "%s" placeholder stays in the format string, and the name is a fixed literal with no percent sign, so it cannot confuse Logger.d's formatting.

I also considered giving the invite dialog its own native callback so native code could tell the two results apart. That would need a new entry point on the C++ side as well. Reusing fbSdkFriendsSelected needs nothing new in native code. Both dialogs answer the same question, which friends were sent a request, and the payload is the same pair of a boolean and an id list. The cost is that native code cannot tell which dialog a given result came from. Only one of these modal dialogs is open at a time, so native code can probably pair the result with whatever it last asked for. I will say in the inviteFriends documentation that it reports through the same callback, so nobody is surprised.

This is the one change a caller notices. After inviteFriends, native code now receives an fbSdkFriendsSelected call where it used to receive none. That is the point of the task, but it is a behaviour change. The native handler for that callback probably assumes it only follows a friend picker, and that still has to be checked. Nothing about friendPicker's callbacks changes: the same arguments arrive in the same cases.

An example helps. Say the game calls inviteFriends("Title", "Play with me", "1,2"), and the player sends requests to both suggested friends. The bundle that comes back is probably something like request mapped to some request id, to[0] mapped to "1" and to[1] mapped to "2". With the present code the empty onComplete runs and native code gets nothing. With the shared listener, the error is null and the bundle has three entries. The loop skips "request", because it does not contain "to", and appends "1" and "2". Native code receives fbSdkFriendsSelected(true, "1,2").

Now say the player closes the same dialog. The SDK probably reports a FacebookOperationCanceledException, possibly with a null bundle. Today that is silently dropped. Afterwards the cancel exception skips the error branch and the bundle check finds null. The log says "fb wrapper: inviteFriends: success! bundle is null or empty" and native code receives false with an empty string. That wording is odd for a cancel, but it is what friendPicker already logs in the same case, and I am keeping the texts rather than rewording them.

A third case is a network or server error: a FacebookException that is not a cancellation. It takes the first branch, logs "fb wrapper: inviteFriends: error or cancel" and reports false with the empty usersTo string, just as friendPicker does.

The remaining work in friendPicker is only a replacement. The long anonymous listener becomes a single setOnCompleteListener call with a new RequestsCompleteListener("friendPicker"). The dialog is still built with WebDialog.Builder and the listener is still set before show(). In inviteFriends the empty anonymous class becomes new RequestsCompleteListener("inviteFriends") in the same builder chain, so the dialog's parameters, build() and show() stay as they are. Both places still run inside the existing runOnUiThread blocks, so the listener fires on the UI thread as before.

I also want the documentation to say where results go. The class comment already explains that native code is reached through the native methods. I will add that both request dialogs report through fbSdkFriendsSelected. friendPicker and inviteFriends each get a short comment about what they report and when, and the friendPicker comment also explains the mode argument, which is otherwise documented only by an inline remark. The comment about joining "to" keys, with its 111 and 222 example, moves with the loop into the new class, so it stays true.

For tests, the cases worth pinning down go through the existing test's inviteFriends("Title", "Play with me", "1,2") call and the native bridge. A completed invite with indexed "to" keys should produce fbSdkFriendsSelected(true, "1,2"). A cancellation with a null bundle should produce (false, ""). An empty bundle should produce (false, ""). A non-cancel FacebookException should produce (false, ""). The same four cases driven through friendPicker("Title", "Help me", "", 1) should give exactly the results they give today, which shows that sharing the listener has not changed the picker.

@@ -17,7 +17,8 @@
 /**
  * Connects the Facebook SDK session and its dialogs to native code through the native methods
  * below. The owning activity must forward onCreate, onStart, onStop, onSaveInstanceState and
- * onActivityResult to this object.
+ * onActivityResult to this object. Both request dialogs, the friend picker and the invite
+ * dialog, report their outcome to native code through fbSdkFriendsSelected.
  */
 public class FbWrapper
 {
@@ -144,6 +145,62 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of an apprequests dialog to native code through fbSdkFriendsSelected.
+	 * The dialog name only prefixes the log lines, so the picker and the invite dialog can be told
+	 * apart there.
+	 */
+	private class RequestsCompleteListener implements WebDialog.OnCompleteListener
+	{
+		private final String dialogName;
+
+		RequestsCompleteListener(String dialogName)
+		{
+			this.dialogName = dialogName;
+		}
+
+		@Override
+		public void onComplete(Bundle values, FacebookException error)
+		{
+			String usersTo = "";
+			// a cancelled dialog falls through to the bundle check below
+			if (error != null && !(error instanceof FacebookOperationCanceledException)) {
+				Logger.d("fb wrapper: " + dialogName + ": error or cancel");
+				mWrapper.FriendsSelected(false, usersTo);
+			} else {
+				if (values != null) {
+					if (values.size() > 0) {
+						Logger.d("fb wrapper: " + dialogName + ": success! %s", values.toString());
+
+						StringBuilder usersTos = new StringBuilder();
+						// Joins the value of every key containing "to" with commas.
+						// For example, two such keys holding 111 and 222 give
+						// "111,222".
+						for (String key : values.keySet()) {
+							if (key.contains("to")) {
+								if (usersTos.length() > 0) {
+									usersTos.append(",");
+								}
+								usersTos.append(values.get(key));
+							}
+						}
+						usersTo = usersTos.toString();
+						mWrapper.FriendsSelected(true, usersTo);
+
+					} else {
+						Logger.d("fb wrapper: " + dialogName + ": success! bundle is null or empty");
+						// An empty result counts as failure. Native code always
+						// receives false together with an empty id list in that case.
+						mWrapper.FriendsSelected(false, "");
+					}
+				} else {
+					Logger.d("fb wrapper: " + dialogName + ": success! bundle is null or empty");
+					mWrapper.FriendsSelected(false, "");
+				}
+			}
+		}
+	}
+
 	public void ReceivedTokenAndID(final String userId, final String token)
 	{
 		Logger.d("fb wrapper: ReceivedTokenAndID, let's call c++");
@@ -211,6 +268,11 @@
 		});
 	}
 
+    /**
+     * Shows the invite dialog with the given friends as suggestions. When it closes, native code
+     * receives fbSdkFriendsSelected, the same callback the friend picker uses: true with the
+     * invited ids joined by commas, or false with an empty list on error, cancel or empty reply.
+     */
     public void inviteFriends(String title, String messageFinal, String friendsFinal)
     {
 		Logger.d("fb wrapper: inviteFriends");        
@@ -228,13 +290,7 @@
 		        WebDialog requestsDialog = (
 		            new WebDialog.RequestsDialogBuilder(mActivity,
 		                Session.getActiveSession(),
-		                params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-						@Override
-						public void onComplete(Bundle values,
-								FacebookException error) {
-							
-						}})
+		                params)).setOnCompleteListener(new RequestsCompleteListener("inviteFriends"))
 		                .build();
 		
 		        requestsDialog.show();
@@ -242,6 +298,10 @@
 		});        
     }
 
+	/**
+	 * Shows the apprequests dialog. Mode 1 addresses the given ids directly, any other mode offers
+	 * them as suggestions. The outcome reaches native code through fbSdkFriendsSelected.
+	 */
 	public void friendPicker(final String titleFinal,
 							 final String messageFinal,
 							 final String idsToSendNotificationsFinal, int mode)
@@ -275,47 +335,7 @@
 								params))
 						.build();
 
-				requestsDialog.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-					@Override
-					public void onComplete(Bundle values, FacebookException error) {
-						String usersTo = "";
-						// a cancelled dialog falls through to the bundle check below
-						if (error != null && !(error instanceof FacebookOperationCanceledException)) {
-							Logger.d("fb wrapper: friendPicker: error or cancel");
-							mWrapper.FriendsSelected(false, usersTo);
-						} else {
-							if (values != null) {
-								if (values.size() > 0) {
-									Logger.d("fb wrapper: friendPicker: success! %s", values.toString());
-
-									StringBuilder usersTos = new StringBuilder();
-									// Joins the value of every key containing "to" with commas.
-									// For example, two such keys holding 111 and 222 give
-									// "111,222".
-									for (String key : values.keySet()) {
-										if (key.contains("to")) {
-											if (usersTos.length() > 0) {
-												usersTos.append(",");
-											}
-											usersTos.append(values.get(key));
-										}
-									}
-									usersTo = usersTos.toString();
-									mWrapper.FriendsSelected(true, usersTo);
-
-								} else {
-									Logger.d("fb wrapper: friendPicker: success! bundle is null or empty");
-									// An empty result counts as failure. Native code always
-									// receives false together with an empty id list in that case.
-									mWrapper.FriendsSelected(false, "");
-								}
-							} else {
-								Logger.d("fb wrapper: friendPicker: success! bundle is null or empty");
-								mWrapper.FriendsSelected(false, "");
-							}
-						}
-					}
-				});
+				requestsDialog.setOnCompleteListener(new RequestsCompleteListener("friendPicker"));
 
 				requestsDialog.show();
 			}
